The group discussion calls are inconsistent about when the "processing" waiting message is hidden compared with when the result reaches the caller's Handler. Some calls post the result first and hide afterwards, others do the reverse, and some switch order between success and failure. Worse, in several places the hide sits inside the try after a result is already decided, so a failure while hiding can turn a good reply into a failure or post a second failure message. Every call should hide the waiting message first and then deliver exactly one result.

Each public method starts a worker thread that shows the waiting message, calls one named service method, and then both posts a Message to the caller's Handler and hides the waiting message. The order of those last two steps differs across the file. In getUserGroupDataByString and UploadGroupDiscussionPic the result is posted inside the try or catch, and the hide comes afterwards, outside the try. In the private TeacherUploadDiscussionPic and in GetCurrentDiscussID, the success path hides and then posts, while the catch path posts and then hides. GetCurrentDiscussDataByString has three shapes: the Error branch posts then hides, the success branch hides then posts, and the catch posts then hides.

The ordering matters because the Handler runs on whatever thread it belongs to. For these callers that is probably the UI thread, and the controller probably reacts to a result by starting the next step of the discussion flow. If that next step is another call on this service, it shows the waiting message again. A hide that arrives after the result was posted can then dismiss the new call's waiting message while that call is still working. Hiding first means the dismissal request comes before the result, so nothing the handler starts can be undone by the call that just ended.

A second, sharper problem comes from calls to Utility.showWaitingMessage(context, 0, "", false) that sit inside the try after the outcome is already known. In the success branch of TeacherUploadDiscussionPic, GetCurrentDiscussID and GetCurrentDiscussDataByString, an exception from that hide jumps to the catch, which posts what 0. A reply the server accepted is then reported as a failure, and the hide runs once more. In the Error branch of GetCurrentDiscussDataByString, sendMessage has already delivered what 0 before the hide. If the hide throws there, the catch posts a second what 0 message, so the handler sees two results for one call.

The cure that fits every method is the same. The result should be settled first, the waiting message hidden next, and the result posted last, exactly once. So I declare the Message before the try with what 0. The try sets what 1 and obj only on the method's own success condition. The catch logs exactly as it does now and resets the message to what 0 with a null obj. After the try, a single call hides and posts.

I put that final step in one small private method, hideWaitingMessageAndSend, because five methods need the same two lines in the same order. In it, the hide sits in a try with the sendMessage in a finally. The result is therefore posted even if hiding fails, and it can never be posted twice. If the hide throws, the exception still leaves the worker thread after the post. That matches how an exception from the hide already escapes today in getUserGroupDataByString and UploadGroupDiscussionPic, where the hide stands outside any try. I keep the showing of the waiting message inside the try, so a failure there still reports what 0 as it does now.

One option is to simply swap lines in each method so that the hide always comes before sendMessage inside the try. That fixes the ordering but keeps the hide inside the try, so a failing hide still turns success into a failure report. Another option is to swallow exceptions from the hide inside the helper. That would add new error handling the file does not have. Using finally keeps the current behaviour for an unexpected hide failure and fixes only the delivery.

What each method counts as failure stays exactly as it is. getUserGroupDataByString and UploadGroupDiscussionPic still reject an empty reply or "Error". GetCurrentDiscussDataByString still rejects only "Error". TeacherUploadDiscussionPic and GetCurrentDiscussID still deliver any returned string as success. The existing comments that describe these rules, including the null-reply note, stay true. The comments that describe the old ordering do not, so they have to change. These are the note in getUserGroupDataByString about hiding after posting, the note in the private TeacherUploadDiscussionPic about the two paths differing, and the header sentence about the waiting message being dismissed on both paths.

Take a reply of "abc" to getUserGroupDataByString. Today the handler receives what 1 with obj "abc", and only then is the waiting message hidden. With the new code the hide comes first, and the same what 1, "abc" message follows. Take a reply of "Error" to GetCurrentDiscussDataByString. Today what 0 is posted and then the hide runs. If that hide throws, a second what 0 follows from the catch. With the new code the hide runs, and then one what 0 with a null obj is posted, whatever the hide does.

Take a successful upload through TeacherUploadDiscussionPic that returns "ok", with a hide that throws. Today the catch turns this into what 0 and calls the hide a second time. With the new code the finally posts what 1 with obj "ok", and the exception then leaves the thread.

Inside each try the code that sets message.what and message.obj runs only after getWebServiceReportString has returned, so no exception can arrive after a partial success. The reset in the catch is still there to keep "0 with no obj" true whatever happens inside the try.

The parameter maps, keys, service method names and the thread that encodes the picture all stay as they are. Every call keeps its signature, and the callers in the controller and the toolbar need nothing new.

A test with a stub web service and a recording Handler should pin down a few things. Each call delivers exactly one message for a normal reply, an "Error" reply, an empty reply and a thrown exception, with the what and obj that each method's own failure rule gives. The hide request should be recorded before the message arrives. Finally, a hide that throws should still let the message through, once, with the success value unchanged.

@@ -3,7 +3,8 @@
  * a parameter map and starts a new thread that shows a waiting message and calls one named service
  * method through a fresh WebService instance. It then posts a Message to the caller's Handler:
  * what is 1 with the returned string in obj on success, and 0 with no obj on failure. The waiting
- * message is dismissed on both paths. Methods differ in what counts as failure: some reject an
+ * message is dismissed before that Message is posted, and exactly one Message is posted per call,
+ * on both paths. Methods differ in what counts as failure: some reject an
  * empty or Error reply, one rejects only Error, and two treat any reply that arrives without an
  * exception as success.
  */
@@ -50,12 +51,15 @@
 		
 		new Thread(new Runnable(){
 			public void run(){	
+				// The result is settled inside the try and posted exactly once below, after the
+				// waiting message has been hidden, on the success and failure paths alike.
+				Message message = new Message();
+				message.what = 0;
 				try{
 					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"), false);
 					
 					WebService webservice=new WebService(url, "GetUserGroupDataByTeacherIDByString"); //建立 WebService 物件
 					
-					Message message = new Message();
 					String reportString = webservice.getWebServiceReportString(finalDictionary); //接收執行webservice中的方法執行後回傳的字串
 					
 					// A null reply would throw here and be reported through the catch as what 0;
@@ -67,16 +71,14 @@
 						message.what = 1;
 						message.obj = reportString; //將回傳值放到message的obj之中						
 					}
-					resultHandler.sendMessage(message);
 				}catch (Exception ex){
 					DebugMessage.errorLog(TAG, "getUserGroupDataByString", ex.toString());
-					Message message = new Message();	
 					message.what = 0;
-					resultHandler.sendMessage(message);
-				}
-				// Outside the try, so the waiting message is hidden after the result message is
+					message.obj = null;
+				}
+				// Outside the try, so the waiting message is hidden before the result message is
 				// posted on both the success and failure paths.
-				Utility.showWaitingMessage(context, 0, "", false);
+				hideWaitingMessageAndSend(message, resultHandler);
 			}		
 		}).start();
 	}
@@ -125,27 +127,22 @@
 			
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.what = 0;
 				try{
 					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"), false);
 					WebService webservice=new WebService(url ,"TeacherUploadDiscussionPic");
 					String reportString = webservice.getWebServiceReportString(map);
 					
-					Message message = new Message();
 					message.what = 1;
 					message.obj = reportString;
-					
-					// On this path the waiting message is hidden before the result is posted,
-					// while the catch path posts first and hides after.
-					Utility.showWaitingMessage(context, 0, "", false);
-					resulthandler.sendMessage(message);
-					
 				}catch(Exception ex){
 		    		 Log.e("Qaservice", "Error: " + ex.toString());
-		    		 Message message = new Message();	
 		    		 message.what = 0;
-		    		 resulthandler.sendMessage(message);
-		    		 Utility.showWaitingMessage(context, 0, "", false);
-		    	}	
+		    		 message.obj = null;
+		    	}
+				// Both paths hide the waiting message before the single result is posted.
+				hideWaitingMessageAndSend(message, resulthandler);
 			}
 		}).start();
 	}
@@ -160,6 +157,8 @@
 		
 		new Thread(new Runnable(){
 			public void run(){	
+				Message message = new Message();
+				message.what = 0;
 				try{
 					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"), false);
 					
@@ -175,7 +174,6 @@
 					// encoding is reported as what 0 rather than thrown to the caller.
 					map.put("Pic", Base64.encodeToString(Pic, Base64.DEFAULT));
 					
-					Message message = new Message();
 					String reportString = webservice.getWebServiceReportString(map); //接收執行webservice中的方法執行後回傳的字串
 					
 					if (reportString.equals("") || reportString.equals("Error")){					
@@ -184,13 +182,11 @@
 						message.what = 1;
 						message.obj = reportString; //將回傳值放到message的obj之中						
 					}
-					resultHandler.sendMessage(message);
-				}catch (Exception ex){
-					Message message = new Message();	
+				}catch (Exception ex){
 					message.what = 0;
-					resultHandler.sendMessage(message);
-				}
-				Utility.showWaitingMessage(context, 0, "", false);
+					message.obj = null;
+				}
+				hideWaitingMessageAndSend(message, resultHandler);
 			}		
 		}).start();
 	}
@@ -203,6 +199,8 @@
 		
 		new Thread(new Runnable(){
 			public void run(){	
+				Message message = new Message();
+				message.what = 0;
 				try{
 					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"), false);
 					
@@ -218,20 +216,14 @@
 					
 					// The reply content is not checked: any returned string is delivered as
 					// success.
-					Message message = new Message();					
 					message.what = 1;
 					message.obj = reportString; //將回傳值放到message的obj之中						
-				
-					Utility.showWaitingMessage(context, 0, "", false);
-					resultHandler.sendMessage(message);
-					
 				}catch (Exception ex){
 					 Log.e("Qaservice", "Error: " + ex.toString());
-					 Message message = new Message();	
- 		    		 message.what = 0;
- 		    		 resultHandler.sendMessage(message);
- 		    		 Utility.showWaitingMessage(context, 0, "", false);
-				}				
+					 message.what = 0;
+					 message.obj = null;
+				}
+				hideWaitingMessageAndSend(message, resultHandler);
 			}		
 		}).start();
 	}
@@ -246,12 +238,13 @@
 		
 		new Thread(new Runnable(){
 			public void run(){	
+				Message message = new Message();
+				message.what = 0;
 				try{
 					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"), false);
 					
 					WebService webservice=new WebService(url, "GetCurrentDiscussDataByString"); //建立 WebService 物件
 					
-					Message message = new Message();
 					String reportString = webservice.getWebServiceReportString(finalDictionary); //接收執行webservice中的方法執行後回傳的字串
 					
 					// Only the literal Error is a failure here; an empty reply is delivered as
@@ -259,24 +252,30 @@
 					if (reportString.equals("Error")){
 						Log.e(TAG, "Get Error ");
 						message.what = 0;
-						
-						resultHandler.sendMessage(message);
-						Utility.showWaitingMessage(context, 0, "", false);
 					}else{
 						message.what = 1;
 						message.obj = reportString; //將回傳值放到message的obj之中						
-						
-						Utility.showWaitingMessage(context, 0, "", false);
-						resultHandler.sendMessage(message);
 					}
 				}catch (Exception ex){
 					 Log.e(TAG, "Error: " + ex.toString());
-					 Message message = new Message();	
-		    		 message.what = 0;
-		    		 resultHandler.sendMessage(message);
-		    		 Utility.showWaitingMessage(context, 0, "", false);
-				}				
+					 message.what = 0;
+					 message.obj = null;
+				}
+				hideWaitingMessageAndSend(message, resultHandler);
 			}		
 		}).start();		
 	}
+	
+	/**
+	 * Hides the waiting message and then posts the settled result, so the caller's Handler never
+	 * receives a result while the finished call's waiting message is still to be dismissed. The
+	 * result is posted exactly once, even if hiding the waiting message fails.
+	 */
+	private void hideWaitingMessageAndSend(Message message, Handler resultHandler){
+		try{
+			Utility.showWaitingMessage(context, 0, "", false);
+		}finally{
+			resultHandler.sendMessage(message);
+		}
+	}
 }
